Looking up a datastore by its path ignores which host or cluster the path names. Once the parent resolves, any datastore in the vCenter with the right name is accepted, so two clusters that each have a "datastore1" can get each other's entry. The lookup should return only a datastore attached to the named resource, and nothing when that resource has none of that name. Where the cache holds no datastore list for the resource, today's vCenter-wide match should remain. The first-match finders also repeat the same walk by hand; it should exist once, with their other results unchanged.

A datastore path is the path of a compute resource, a slash and the datastore's name. getDatastoreByPath resolves the parent into clustercache and takes its full path as clusterPath. After that the resource plays no further part except as a string prefix. The candidates come from getDatastoreMoids, which is every datastore in the VC, and for each one the method glues clusterPath in front of the summary name and compares the result with dsPath.

That comparison cannot tell datastores apart by location. The prefix is the same for every candidate and was derived from dsPath in the first place, so the only thing really tested is the name. The comment above the loop says as much: the whole VC is scanned and the first datastore with a matching name is returned. With names that repeat across hosts or datacenters, which is common for local disks, the answer depends on the order of the MOID list.

Take a VC with "/DC1/host/C1", whose only datastore is ds-11 named "datastore1", and "/DC2/host/C2", whose only datastore is ds-21, also named "datastore1". Suppose the VC-wide list is ds-11, ds-21. Asking for "/DC2/host/C2/datastore1" resolves C2, then builds "/DC2/host/C2/datastore1" for ds-11, finds it equal and returns ds-11. That is C1's datastore, and the caller has no sign that anything went wrong.

A second input shows the other half of the problem. If a datastore named "gold" is attached only to C1, then "/DC2/host/C2/gold" names nothing real, yet the present lines return C1's "gold". The right answer there is null, which callers of this method already have to expect for an unknown path.

This matters because the result is used for decisions. The farm storage settings transform turns a stored path into a cached datastore this way, and the SE sparse check looks up its datastore by path too. Either one can end up working on the properties of the wrong datastore.

The resolved resource already knows the answer. CachedComputeResource offers getDatastoreMoids, so I can walk that list instead of the VC-wide one. For the first example the candidates shrink to ds-21, its built path equals dsPath, and ds-21 comes back. For the second, C2's list has no entry named "gold", so the result is null. I keep the name comparison exactly as it is, ignoring case and built from clusterPath, since only the choice of candidates is wrong.

An alternative is to keep the VC-wide loop and add a check that the resource's list contains each candidate's MOID. It gives nearly the same result, but it fetches every datastore entry in the VC just to throw most of them away. Starting from the shorter list is simpler and touches fewer cache entries. Comparing datacenters instead would be weaker still, because two standalone hosts in one datacenter are different parents as well.

The case that needs care is a resource whose datastore list is null. I read null as "attachment not recorded", not as "no datastores". Returning null there would break lookups that succeed today, so in that case I fall back to getDatastoreMoids and the first name match in the VC, as now. An empty list is different: the cache says that nothing is attached, so nothing is found. One more small difference follows: when the resource has its own list, a missing VC-wide list no longer ends the lookup early, because that list is not asked for.

While looking at this I see why the wrong list went unnoticed. The finders for a virtual machine, a compute resource and a resource pool by path, and for a datacenter by datastore MOID, all have the same shape: get the full list for a kind, return null if it is missing, loop, fetch, skip null entries, test, return the first hit. The datastore finder copies that shape, VC-wide list included, although it is the one lookup with a parent to narrow it. So I want the walk written once, with the list to walk as an argument.

That becomes a private generic method, findFirst, which takes the MOID list, a getter and a test. The null list check and the skipping of uncached entries live there, along with the remark that each step fetches a cache entry, which applies to all of these lookups and not just to compute resources. Each finder then states only its list, its getter and its condition. I prefer a plain loop inside it to a stream pipeline, as it matches the surrounding code and plainly stops at the first match. Lambdas should be no obstacle, since the REST code that uses this class already has them, though the source level of this module is still worth checking.

The conditions must carry over exactly, because they are not uniform. The virtual machine finder checks vmPath for null and calls equalsIgnoreCase on it, so a null argument quietly matches nothing. The compute resource and resource pool finders call equalsIgnoreCase on their argument, so a null argument fails as soon as a cached entry is compared. It is tempting to fold all three into one path test, but that would change what a null argument does in one of them, and nothing here calls for that. Each keeps its own receiver.

The datacenter finder moves over in the same way. Its test stays a null check on the datacenter's datastore list followed by contains on dsMoid, and the guard for a null dsMoid stays ahead of the walk. Order is unaffected everywhere, since findFirst goes through the list from front to back and returns at the first entry that passes, just as each loop does now.

Some comments need to follow. The class comment says that the finders list every MOID of a kind, which will no longer hold for datastore paths. The remark in getHostSystemMoids says that every finder checks for null itself, whereas most of them will leave that to findFirst. The description of getDatastoreByPath should say that only attached datastores are candidates, and the fallback deserves a comment where it happens, so that nobody takes it for a leftover of the old scan.

A test should pin down the two-cluster case with equal names, asking for both paths so that the order of the list cannot hide a mistake. It should also cover a name that exists only on another resource giving null, an empty attachment list giving null, a null attachment list falling back to the VC-wide match, and a match that differs only in case. For the other finders it is enough to check a hit, a miss, a missing MOID list, and an uncached entry placed ahead of the matching one.

@@ -2,9 +2,11 @@
  * Read-only view of the cached vCenter inventory for one VC id, delegating each lookup to the
  * static get, getMoids or getIds methods of the vccache Cached* types. Each NotInCacheException
  * goes to handleVcCacheException, which does nothing, so a cache miss reaches the caller as null.
- * The by-path and by-datastore finders build on the basic getters: they list every MOID of a kind,
- * fetch each entry and compare paths or MOID lists, returning the first match or collecting every
- * match. Instances hold nothing but the id, and getInstance builds a new one on each call.
+ * The by-path and by-datastore finders build on the basic getters: they walk a list of MOIDs, fetch
+ * each entry and compare paths or MOID lists, returning the first match or collecting every match.
+ * First-match lookups share findFirst, which is handed the list to walk: every MOID of a kind, or
+ * only the datastores of one compute resource when a datastore path is resolved. Instances hold
+ * nothing but the id, and getInstance builds a new one on each call.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class VcCachingManager {
    /**
@@ -67,8 +71,8 @@
 
    public List<String> getHostSystemMoids() {
       List<String> hostMoids = null;
-      // A cache miss leaves null rather than an empty list; every finder below checks for null
-      // before iterating.
+      // A cache miss leaves null rather than an empty list; whatever walks a MOID list below,
+      // findFirst included, checks for null before iterating.
       try {
          hostMoids = CachedHostSystem.getMoids(vcId);
       } catch (NotInCacheException e) {
@@ -120,23 +124,11 @@
     * case; the first match wins, and null means no match or no VM list.
     */
    public CachedVirtualMachine getVirtualMachineByPath(String path) {
-      List<String> moids = getVirtualMachineMoids();
-      if (moids == null) {
-         return null;
-      }
-
-      for (String moid : moids) {
-         CachedVirtualMachine vmcache = getVirtualMachine(moid);
-         if (vmcache != null) {
-            String vmPath = vmcache.getFullVcPath();
-            // Entries without a cached path are skipped rather than matched.
-            if (vmPath != null && vmPath.equalsIgnoreCase(path)) {
-               return vmcache;
-            }
-         }
-      }
-
-      return null;
+      return findFirst(getVirtualMachineMoids(), this::getVirtualMachine, vmcache -> {
+         String vmPath = vmcache.getFullVcPath();
+         // Entries without a cached path are skipped rather than matched.
+         return vmPath != null && vmPath.equalsIgnoreCase(path);
+      });
    }
 
    public List<String> getDatastoreMoids() {
@@ -164,7 +156,9 @@
    /**
     * A datastore path is its compute resource's path plus "/" plus the datastore name: for
     * "/DC/host/C1/ds1" the parent "/DC/host/C1" must resolve first, then each datastore name is
-    * appended to that resource's cached path and compared ignoring case.
+    * appended to that resource's cached path and compared ignoring case. Only datastores attached
+    * to the resource are candidates, because another resource may have a datastore of the same
+    * name; null means that the resource is unknown or has no such datastore.
     */
    public CachedDatastore getDatastoreByPath(String dsPath) {
       CachedComputeResource clustercache = getComputeResourceByDatastorePath(dsPath);
@@ -173,24 +167,17 @@
       }
       String clusterPath = clustercache.getFullVcPath();
 
-      List<String> moids = getDatastoreMoids();
+      List<String> moids = clustercache.getDatastoreMoids();
       if (moids == null) {
-         return null;
-      }
-
-      // Every datastore of the VC is scanned, not only those attached to the resolved resource, so
-      // the first one with a matching name is returned.
-      for (String moid : moids) {
-         CachedDatastore dscache = getDatastore(moid);
-         if (dscache != null) {
-            String path = clusterPath + "/" + dscache.getSummaryName();
-            if (path.equalsIgnoreCase(dsPath)) {
-               return dscache;
-            }
-         }
-      }
-
-      return null;
+         // Without a recorded attachment list no datastore can be ruled out, so every datastore of
+         // the VC is a candidate and the first one with a matching name is returned.
+         moids = getDatastoreMoids();
+      }
+
+      return findFirst(moids, this::getDatastore, dscache -> {
+         String path = clusterPath + "/" + dscache.getSummaryName();
+         return path.equalsIgnoreCase(dsPath);
+      });
    }
 
    public List<String> getVirtualDiskIds() {
@@ -326,24 +313,8 @@
     * a null path simply don't match.
     */
    public CachedComputeResource getComputeResourceByPath(String clusterPath) {
-      List<String> clusterMoids = getComputeResoruceMoids();
-      if (clusterMoids == null) {
-         return null;
-      }
-
-      for (String clusterMoid : clusterMoids) {
-         // Each iteration fetches a cache entry, so lookup cost grows with the number of compute
-         // resources in the VC.
-         CachedComputeResource clustercache = getComputeResource(clusterMoid);
-         if (clustercache != null) {
-            String path = clustercache.getFullVcPath();
-            if (clusterPath.equalsIgnoreCase(path)) {
-               return clustercache;
-            }
-         }
-      }
-
-      return null;
+      return findFirst(getComputeResoruceMoids(), this::getComputeResource,
+            clustercache -> clusterPath.equalsIgnoreCase(clustercache.getFullVcPath()));
    }
 
    /**
@@ -351,22 +322,9 @@
     * resourcePoolPath must not be null.
     */
    public CachedResourcePool getResourcePoolByPath(String resourcePoolPath) {
-      List<String> resourcepoolMoids = getResourcePoolMoids();
-      if (resourcepoolMoids == null) {
-         return null;
-      }
-
-      for (String resourcepoolMoid : resourcepoolMoids) {
-         CachedResourcePool cachedResourcePool = getResourcePool(resourcepoolMoid);
-         if (cachedResourcePool != null) {
-            String path = cachedResourcePool.getFullVcPath();
-            if (resourcePoolPath.equalsIgnoreCase(path)) {
-               return cachedResourcePool;
-            }
-         }
-      }
-
-      return null;
+      return findFirst(getResourcePoolMoids(), this::getResourcePool,
+            cachedResourcePool -> resourcePoolPath.equalsIgnoreCase(
+                  cachedResourcePool.getFullVcPath()));
    }
 
    /**
@@ -431,24 +389,12 @@
          return null;
       }
 
-      List<String> dcMoids = getDatacenterMoids();
-      if (dcMoids == null) {
-         return null;
-      }
-
-      for (String dcMoid : dcMoids) {
-         CachedDatacenter dccache = getDatacenter(dcMoid);
-         if (dccache != null) {
-            // Datacenter entries carry their own datastore MOID list, so no datastore entry is
-            // fetched here.
-            List<String> dsMoids = dccache.getDatastoreMoids();
-            if (dsMoids != null && dsMoids.contains(dsMoid)) {
-               return dccache;
-            }
-         }
-      }
-
-      return null;
+      return findFirst(getDatacenterMoids(), this::getDatacenter, dccache -> {
+         // Datacenter entries carry their own datastore MOID list, so no datastore entry is
+         // fetched here.
+         List<String> dsMoids = dccache.getDatastoreMoids();
+         return dsMoids != null && dsMoids.contains(dsMoid);
+      });
    }
 
    public CachedDatacenter getDatacenterByDatastore(CachedDatastore dscache) {
@@ -482,6 +428,27 @@
       return foldercache;
    }
 
+   /**
+    * Walks moids in order, fetches each entry with getter and returns the first one that passes
+    * matches. Entries missing from the cache are skipped; null means no match or no MOID list.
+    * Each step fetches a cache entry, so lookup cost grows with the length of moids, and a caller
+    * that can name a narrower list than the whole VC should pass that one.
+    */
+   private <T> T findFirst(List<String> moids, Function<String, T> getter, Predicate<T> matches) {
+      if (moids == null) {
+         return null;
+      }
+
+      for (String moid : moids) {
+         T entry = getter.apply(moid);
+         if (entry != null && matches.test(entry)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    /* Cache misses are currently ignored; callers receive null instead. */
    private void handleVcCacheException(String message, String moid, NotInCacheException e) {
    }
